Importing from Dropbox falls apart on listings that are not perfectly shaped. A single entry without an "id", "name", "path_display" or "size" key discards the whole listing, so the user sees no picker at all. Names such as "a.vcf.bak" are offered while "CONTACTS.VCF" is hidden. A listing with no importable files opens an empty picker, and a failed or empty response just closes the progress dialog silently. Bad entries should be skipped one at a time, and only names ending in .vcf (in any letter case) should be listed. The user should get a short message when nothing can be shown.

The 1002 branch of the handler turns a Dropbox listing into the list behind the picker dialog. It builds a JSONObject from message.obj.toString() and walks the "entries" array. For each entry it calls getString on "name", and if the name contains ".vcf" it reads "id", "name", "path_display" and "size" with getString and getLong. Every one of those getters throws JSONException when its key is missing. That exception is caught outside the loop, so one incomplete entry throws away every entry. The catch only prints the trace and dismisses the progress dialog, so the user is left looking at the unchanged screen with no idea what happened.

The filter is loose in both directions. contains(".vcf") accepts "a.vcf.bak" and "notes.vcf.txt", and the comment above the branch says so outright. It is also case-sensitive, so "CONTACTS.VCF" never appears. A file offered in the picker that is not a vCard ends up in CommonUtils.rewriteContents through message 1003. A real vCard with an upper-case extension cannot be chosen at all.

Two further gaps sit at the edges. If the filter leaves nothing, showDropBoxFileSelection still runs and shows a "Select file from dropbox" dialog with an empty grid. Pressing Select then only produces "Please select a file.", which is misleading. If the service answers with no payload, message.obj.toString() throws a NullPointerException inside the handler callback instead of failing gracefully. I expect ServiceManager passes a null obj on a failed request, but that is an inference about code elsewhere.

My approach is to validate each entry before using it. I fetch the entry with optJSONObject, so a non-object element yields null instead of an exception. I skip the entry unless it has all four keys. Then I take the name with optString and keep it only if its lower-cased form, using Locale.ROOT, ends with ".vcf". Locale.ROOT avoids locale-specific case mapping, such as a Turkish dotless i, turning ".VCF" into something that fails the check. This needs an import of java.util.Locale. The getters stay, inside a small try around each entry. An entry whose "size" is present but not a number is still skipped on its own instead of aborting the loop.

An alternative would be to keep the single outer try and switch every getter to an opt variant with defaults. I prefer skipping. A default path of "" would put an entry in the picker that ServiceManager.downloadFile cannot fetch, which is worse than leaving the entry out. The outer catch still matters when the payload is not JSON or has no "entries" array. In that case the listing really is unusable, so I keep the catch and add a "Could not read files from dropbox." message before the existing dismiss.

After the loop, an empty dropBoxFileDataList now produces "No VCF files found in dropbox." through googleDriveManager.showMessage, the same channel the activity already uses for the Dropbox login prompt. A non-empty list opens the picker as before. The progress dialog is dismissed on both paths by the existing try block that follows. A null message.obj is checked before the list is touched. It shows the same read-failure message, dismisses the dialog, and returns false, which is what the callback returns at its end anyway. Leaving the previous list in place there is harmless because no picker is opened.

Take one example listing with two entries. The first is {"name":"contacts.vcf","id":"id:1","path_display":"/contacts.vcf","size":2048}. The second is a folder-style entry {"name":"old.vcf","id":"id:2","path_display":"/old.vcf"} with no "size". Today the second entry passes the name check, and getLong("size") throws. The listing is dropped and no dialog appears. With the new checks the second entry is skipped, and the picker shows contacts.vcf alone.

Take a second listing whose only entry is "a.vcf.bak" with all four keys. Today it becomes the single choice in the picker. Now endsWith rejects it, the list is empty, and the user reads "No VCF files found in dropbox." instead of an empty or wrong choice. "CONTACTS.VCF" with all keys moves the other way: it is hidden today and listed now.

The comments have to follow. The one above the 1002 branch describes contains-anywhere matching with "a.vcf.bak" passing. The one inside the loop says a missing key drops the whole listing. The one before showDropBoxFileSelection says parsing failures skip the dialog. The class header says the listing is filtered and shown. Each of these is rewritten to describe the new behaviour. Nothing outside the branch changes. The 1003 path, the Select handler's bounds check and the Drive flow stay as they are. The callers that start this activity with a plain Intent are unaffected.

A test should feed the handler Message objects with what 1002. It should check four cases. A listing that mixes a complete ".vcf" entry with one missing "size" shows exactly one file. A listing containing only "a.vcf.bak" shows the no-files message and no dialog. An upper-case ".VCF" name is kept. A null obj and a payload without "entries" both show the read-failure message and leave the progress dialog dismissed.

@@ -2,8 +2,9 @@
  * A hub screen that shows how many backups of types 1, 2 and 3 the database holds, opens
  * LocalBackupActivity for the type whose panel is tapped, and imports a VCF file from Google Drive
  * or Dropbox. Dropbox requests go through ServiceManager, which answers through the handler built
- * in initHandler. Message 1002 carries a JSON file listing that is filtered and shown in a picker
- * dialog, and message 1003 carries the chosen file's text, which is passed to
+ * in initHandler. Message 1002 carries a JSON file listing whose well-formed ".vcf" entries are
+ * shown in a picker dialog, or a message when none remain, and message 1003 carries the chosen
+ * file's text, which is passed to
  * CommonUtils.rewriteContents with type 3. Drive sign-in and file picking come back in
  * onActivityResult with request codes 0 and 1, and a finished download arrives in onVCFDownloaded.
  * One ProgressDialog is shown before each Dropbox request and dismissed by the handler.
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,8 +168,19 @@
             @Override
             public boolean handleMessage(Message message) {
                 // 1002 is a Dropbox listing. Its "entries" array is parsed, keeping entries whose
-                // name contains ".vcf" anywhere; "a.vcf.bak", for example, passes the check.
+                // name ends with ".vcf" in any letter case; "a.vcf.bak", for example, is left out.
                 if (message.what == 1002) {
+                    // A listing with no payload cannot be parsed, so the user is told and the
+                    // progress dialog is closed.
+                    if (message.obj == null) {
+                        googleDriveManager.showMessage("Could not read files from dropbox.");
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
                     // The list is reused rather than replaced, so it is cleared before the new
                     // listing is added.
                     if (dropBoxFileDataList == null)
@@ -178,22 +191,37 @@
                         JSONObject filesJsonObject = new JSONObject(message.obj.toString());
                         JSONArray filesJsonArray = filesJsonObject.getJSONArray("entries");
                         for (int i = 0; i < filesJsonArray.length(); i++) {
-                            // A missing "id", "name", "path_display" or "size" key throws
-                            // JSONException, which drops the whole listing instead of only that
-                            // entry.
-                            JSONObject object = filesJsonArray.getJSONObject(i);
-                            if (object.getString("name").contains(".vcf")) {
+                            // Entries that are not objects or lack an "id", "name",
+                            // "path_display" or "size" key are skipped one by one, so a single
+                            // bad entry no longer drops the whole listing.
+                            JSONObject object = filesJsonArray.optJSONObject(i);
+                            if (object == null || !object.has("id") || !object.has("name")
+                                    || !object.has("path_display") || !object.has("size"))
+                                continue;
+                            String fileName = object.optString("name");
+                            if (!fileName.toLowerCase(Locale.ROOT).endsWith(".vcf"))
+                                continue;
+                            try {
                                 DropBoxFileData dropBoxFileData = new DropBoxFileData();
                                 dropBoxFileData.setFileId(object.getString("id"));
-                                dropBoxFileData.setFileName(object.getString("name"));
+                                dropBoxFileData.setFileName(fileName);
                                 dropBoxFileData.setFilePath(object.getString("path_display"));
                                 dropBoxFileData.setFileSize(object.getLong("size"));
                                 dropBoxFileDataList.add(dropBoxFileData);
+                            } catch (JSONException ex) {
+                                // A value of the wrong type, such as a non-numeric "size",
+                                // skips only this entry.
+                                ex.printStackTrace();
                             }
                         }
-                        // If parsing fails, the JSON catch skips the file dialog and dismisses
-                        // the progress dialog.
-                        showDropBoxFileSelection();
+                        // If the listing itself cannot be parsed, the JSON catch skips the file
+                        // dialog and dismisses the progress dialog. An empty result shows a
+                        // message instead of an empty picker.
+                        if (dropBoxFileDataList.isEmpty()) {
+                            googleDriveManager.showMessage("No VCF files found in dropbox.");
+                        } else {
+                            showDropBoxFileSelection();
+                        }
                         // Any exception from dismiss is logged and ignored, so the handler keeps
                         // running.
                         try {
@@ -203,6 +231,7 @@
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        googleDriveManager.showMessage("Could not read files from dropbox.");
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
